The Consul health-check task re-registers this instance the first time a catalog lookup comes back without it. A single lookup that briefly misses the instance, for example while the agent is resyncing or a catalog read lags, is enough to trigger a full re-registration. Over time that churns the registry. Operators need a way to say how many consecutive runs must miss the instance before it is treated as lost and registered again. When the instance shows up again before that point, the count should start over. Existing callers must keep today's behaviour.

Today `run` asks the catalog for every entry under the service name. It walks the list looking for one whose name, address and port match `metadata`, and keeps the answer in a local `health` flag. When the flag is false it logs "Service is lost, try register!" and calls `consulServiceRegistry.register(consulRegistration)` straight away. The decision rests on one lookup only. Nothing survives from one run to the next except `time`, so the task cannot tell an instance that went missing a moment ago from one that has been gone for a while.

That is the weakness. Under the current comment, an empty list counts as lost. A catalog read can miss an instance for reasons that fix themselves, such as an agent in the middle of an anti-entropy sync or a read served from a lagging server. Each such miss costs a re-registration, and with the five-second interval the one caller uses, that can happen often. What I want is a tolerance: the instance must be missing on a set number of consecutive runs before the task acts.

I keep this state on the task itself, in a `lostThreshold` fixed at construction and a mutable `lostCount`. The task already carries mutable state in `time`, and the Timer runs it and it re-adds itself once per cycle, so one instance sees every run in order. That makes a plain counter enough. I would rather not compare timestamps. The counter lines up with "consecutive runs", which is what an operator would set. A time-based window would pull `interval` into the meaning of the threshold and would blur if a run were late.

Compatibility comes through the constructor. The one caller builds the task as `new ServiceHealthCheckTimeTask("serviceHealthCheckTask", 5000, metadata)`. I keep that three-argument form and have it delegate with a threshold of 1, which is exactly today's behaviour. A second constructor takes the threshold and holds the real body. It rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number would have no clear meaning. The check runs before anything else, so a bad value fails before a `ConsulClient` is built or the beans are fetched.

The matching loop moves into a private `isRegistered(List<CatalogService>)`. It keeps the same three comparisons in the same order and returns on the first match. Matching does not change at all. The method only lets `run` read as a decision about the count.

The branches in `run` work like this. If the instance is found, `lostCount` goes back to 0, and if it had been above 0, an info line says the service is back and how many runs missed it. If it is not found, `lostCount` goes up. While it is below `lostThreshold`, the task only logs the miss with the count and the threshold. Once it reaches the threshold, the task logs the existing "lost, try register!" message, calls `register`, and resets the count to 0. A null response or null value still skips the whole block, so it neither counts as a miss nor clears earlier misses. That seems right, because such a lookup says nothing either way. I update the comment above that check to say so.

The reset sits after `register` on purpose. If `register` throws, the exception reaches the existing catch, which only logs, and `lostCount` stays at the threshold. On the next run, if the instance is still missing, the count goes one past the threshold, and the `lostCount < lostThreshold` test still sends it to the register branch. A failed registration is therefore retried on the very next run instead of waiting through a full window again. An exception from the lookup itself leaves the count untouched, so it also neither adds a miss nor clears one. The reschedule below the try is unchanged, so the cycle continues either way.

With the default threshold of 1, here is a run where the catalog returns an empty list. Under the present lines, `health` is false, the "lost" line is logged, and `register` is called. Under the new lines, `lostCount` becomes 1, `1 < 1` is false, the same "lost" line is logged, `register` is called, and the count returns to 0. The only visible difference at threshold 1 comes after a failed `register`: the count stays at 1, and when a later run finds the instance, the new "back in catalog after 1 missed check(s)" line appears.

With a threshold of 3 and the caller's interval of 5000, here is a sequence of empty, empty, found. Under the present lines it re-registers on the first and the second run. Under the new lines the first two runs only log "missing (1/3)" and "missing (2/3)". The third run finds the instance, logs that it is back after 2 missed checks, and resets to 0, so nothing is re-registered. A sequence of empty, empty, empty registers once, on the third run, about two intervals after the first miss.

Two comments have to change so they stay true. The class header says the task registers again "if not" found, which now depends on the threshold. The constructor comment says the same registration object is re-registered "on every run that finds the instance missing", which now holds only for runs that reach the threshold. I also document the two new fields the way `interval` and `time` are documented.

I add a `getLostCount()` accessor next to `getTime`. Tests and diagnostics can then see how far the task is into a miss window without reflection. It is read-only and changes nothing for the Timer, which probably only uses `getName` and `getTime`.

A test should pin down several things. Threshold 1 registers on the first miss, exactly as before. With a threshold of N, `register` is not called for N−1 consecutive misses and is called on the Nth. A found result between misses resets the count, so the window starts over. A null response leaves the count unchanged. A `register` that throws is retried on the next missing run. A threshold of 0 fails in the constructor. The Consul client is built inside the constructor, so such a test probably needs the lookup stubbed at the `ConsulClient` level or run against a local agent. That still has to be checked against how the module's other tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that checks whether this instance still appears in the Consul catalog under its
- * service name and, if not, registers it again through Spring Cloud's service registry. The
+ * service name and, once it has been missing for a configured number of consecutive runs
+ * (one by default), registers it again through Spring Cloud's service registry. The
  * constructor builds its own Consul client from the global naming options and looks up the
  * registry and registration beans. It must therefore be created once the application context is
  * available. Each run reschedules itself on the shared Timer by setting its due time and adding
@@ -41,6 +42,14 @@
      * Due time the Timer reads through getTime; it stays 0 until the first run finishes.
      */
     protected long time;
+    /**
+     * Number of consecutive runs that must miss this instance before it is registered again.
+     */
+    private final int lostThreshold;
+    /**
+     * Consecutive runs that have missed this instance so far; reset when it is found or re-registered.
+     */
+    private int lostCount;
 
     private Metadata metadata;
     private NamingOptions namingOptions;
@@ -50,9 +59,20 @@
     private ConsulRegistration consulRegistration;
 
     public ServiceHealthCheckTimeTask(String name, int interval, Metadata metadata) {
+        this(name, interval, metadata, 1);
+    }
+
+    /**
+     * Creates a task that re-registers only after lostThreshold consecutive runs miss this instance.
+     */
+    public ServiceHealthCheckTimeTask(String name, int interval, Metadata metadata, int lostThreshold) {
+        if (lostThreshold < 1) {
+            throw new IllegalArgumentException("lostThreshold must be at least 1, but was " + lostThreshold);
+        }
         this.name = name;
         this.interval = interval;
         this.metadata = metadata;
+        this.lostThreshold = lostThreshold;
         namingOptions =  GlobalContext.getNamingOptions();
         consulClient = new ConsulClient(namingOptions.getHost(), namingOptions.getPort());
         // The token goes onto the catalog request only when it has non-blank text; otherwise the
@@ -63,7 +83,7 @@
             catalogServiceRequest = CatalogServiceRequest.newBuilder().build();
         }
         // Both beans are fetched once here, so the same registration object is re-registered on
-        // every run that finds the instance missing.
+        // every run whose consecutive misses reach the threshold.
         consulServiceRegistry = ApplicationContextUtil.getBean(ConsulServiceRegistry.class);
         consulRegistration = ApplicationContextUtil.getBean(ConsulRegistration.class);
     }
@@ -78,27 +98,37 @@
         return this.time;
     }
 
+    public int getLostCount() {
+        return this.lostCount;
+    }
+
     @Override
     public void run() {
         try {
             Response<List<CatalogService>> valueResponse = consulClient.getCatalogService(metadata.getServiceName(),catalogServiceRequest);
-            // A null response or null value skips the check, so nothing is re-registered then; an
-            // empty list, by contrast, counts as lost.
+            // A null response or null value skips the check and leaves the miss count as it is; an
+            // empty list, by contrast, counts as a miss.
             if (valueResponse!=null&&valueResponse.getValue()!=null) {
-                boolean health = false;
-                for (CatalogService catalogService : valueResponse.getValue()) {
-                    if (catalogService.getServiceName().equals(metadata.getServiceName())
-                            && catalogService.getServiceAddress().equals(metadata.getLocalIp())
-                            && catalogService.getServicePort().intValue() == metadata.getPort()) {
-                        health = true;
-                        break;
+                if (isRegistered(valueResponse.getValue())) {
+                    if (lostCount > 0 && log.isInfoEnabled()) {
+                        log.info("[ServiceHealthCheck]Service={} Service is back in catalog after {} missed check(s)", metadata.getServiceName(), lostCount);
                     }
-                }
-                if (!health) {
-                    if (log.isInfoEnabled()) {
-                        log.info("[ServiceHealthCheck]Service={} Service is lost, try register!", metadata.getServiceName());
+                    lostCount = 0;
+                } else {
+                    lostCount++;
+                    if (lostCount < lostThreshold) {
+                        if (log.isInfoEnabled()) {
+                            log.info("[ServiceHealthCheck]Service={} Service is missing ({}/{}), wait before register", metadata.getServiceName(), lostCount, lostThreshold);
+                        }
+                    } else {
+                        if (log.isInfoEnabled()) {
+                            log.info("[ServiceHealthCheck]Service={} Service is lost, try register!", metadata.getServiceName());
+                        }
+                        consulServiceRegistry.register(consulRegistration);
+                        // Reset only after a successful register, so a failed attempt is retried on
+                        // the next run that still misses the instance.
+                        lostCount = 0;
                     }
-                    consulServiceRegistry.register(consulRegistration);
                 }
             }
         } catch (Exception e){
@@ -111,4 +141,15 @@
         this.time = TimeUtil.now()+interval;
         Timer.timer().add(this);
     }
+
+    private boolean isRegistered(List<CatalogService> catalogServices) {
+        for (CatalogService catalogService : catalogServices) {
+            if (catalogService.getServiceName().equals(metadata.getServiceName())
+                    && catalogService.getServiceAddress().equals(metadata.getLocalIp())
+                    && catalogService.getServicePort().intValue() == metadata.getPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
